The title row decides its start indent once, when the holder is created, and never looks again. If the screen switches between the large-screen layout and the normal one while the holder stays alive, as on a foldable, the row keeps the indent of the old layout and no longer fits the screen. Make the indent follow the current screen layout whenever a card is bound to the row, and go back to the layout's own start margin when the indent no longer applies. Rows that use blur settings must stay unindented, and rows whose screen layout never changes must look as they do today.

The constructor asks DeviceTypeUtil whether the context is on a large-screen layout, and if it is not, and applyBlurSettings is false, it writes a 79dp start margin onto container. That is the only moment the question is asked. The constructor parameter is not kept, so nothing later in the holder's life could repeat the decision even if it wanted to.

A RecyclerView holder outlives the moment it is made. It is rebound many times, and it can survive a change of window size when the host handles that change itself instead of being recreated. Whether the host of this row does so still has to be checked, but the holder should not depend on the answer. In bind, the top margin is set again for every non-null card, in both position branches, so the top gap is always fresh while the start indent is frozen.

Take a holder created on a folded device at density 3, with applyBlurSettings false and a layout start margin of, say, 48 px. The constructor sets about 237 px. The device unfolds, isLargeScreenLayout starts returning true, and the row is bound again. Under the present lines the margin stays at 237 px, although a holder created at that moment would have 48 px. Under the new lines bind notices that the indent no longer applies and puts 48 px back. Folding again and rebinding brings back 237 px.

The reverse case fails too. A holder created unfolded skips the indent and keeps 48 px after folding, so it can sit out of line with a neighbouring title row created later. With the new lines the next bind records 48 px and then applies the 79dp margin, so both rows agree.

The natural place for the check is bind, because that is where the holder already brings its container margins up to date, and SceneMainAdapter already calls bind on these holders with the card and the item view type. The signatures of the constructor and of bind stay as they are, so that call compiles and works unchanged. I considered a public refresh method for the host to call on a configuration change, but it would put the burden on every host and do nothing until someone remembered to call it. The limit of my choice is that a row already on screen is corrected only when it is next bound, which the adapter probably triggers when the layout changes; that is worth checking on a device.

Going back needs a value to go back to. Writing zero would be wrong whenever the layout XML declares a start margin of its own, and the present code overwrites that margin without keeping it. So I read the start margin just before the indent replaces it and hold it in layoutStartMargin. Reading it at that point, and not unconditionally in the constructor, means a holder that never indents never has its layout params touched by this logic. The getter is getMarginStart, the counterpart of the setter already in use, so the value survives right-to-left layouts in the same relative terms.

I also keep a boolean, indented, for the last decision, and do nothing when the new decision equals it. This avoids a pointless setLayoutParams on each bind, and it protects today's results. The constructor runs the same update, so the first bind under the same screen layout finds nothing to do and the row keeps exactly the margin it had. It also means that a start margin some other code may have set on the public container field is not overwritten on every bind, only when the screen layout really flips.

Null layout params deserve a thought, since setStartMargin quietly skips them. If container has none when the holder is built, the indent is not applied today, and it still is not: indented becomes true and the next bind under the same screen layout leaves the margin alone. The saved margin in that case is 0, which is the value a later switch to a large screen would write.

Blur settings are a property of how the holder was created, not of the screen, so I store the flag in a final field and test it first. A holder built with true never asks about the screen and never moves, whatever the device does. For the other holders the check costs one isLargeScreenLayout call per bind, which is probably a cheap configuration lookup. A null card still returns before anything is updated, so the indent, like the icon and text, stays as the last successful bind left it.

One thing I leave alone is a density change without a change of screen layout. The indent is then kept in its old pixels, as it is now. Reapplying on every bind would cover it, but would give up the guarantee that an unchanged screen layout means an untouched margin. The comments that describe the indent as the constructor's work do have to change, both at the top of the file and above the constructor.

A test should build a holder over a container with a known start margin and drive the large-screen answer through false, true and false, with a bind after each step, expecting 79dp, the original margin, and 79dp again. A second should start from true and switch to false. A third should pass applyBlurSettings as true and expect the original margin throughout. One more should bind twice with no switch, after setting a different start margin by hand, and expect that hand-set value to survive.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for a title row made of an icon and a text label. The constructor looks up
- * the views, indents the row container 79dp on non-large-screen layouts when blur settings are not
- * applied, and tags the item view with the holder. bind picks the icon and top margin from the
- * card's position and the title text from the card type.
+ * the views and tags the item view with the holder. The row container is indented 79dp on
+ * non-large-screen layouts when blur settings are not applied; the constructor decides this first
+ * and bind checks it again, so the indent follows a change of screen layout. bind also picks the
+ * icon and top margin from the card's position and the title text from the card type.
  */
 package com.vivo.assistant.ui;
 
@@ -24,12 +25,20 @@
 import app.util4.DeviceTypeUtil;
 
 public class BaseOsTitleViewHolder extends AnimatorViewHolder {
+    private static final float START_INDENT_DP = 79.0f;
+
     public ImageView iconView;
     public TextView titleView;
     public RelativeLayout container;
+    private final boolean applyBlurSettings;
+    // Whether the last check of the screen layout asked for the indent.
+    private boolean indented;
+    // The container's own start margin in pixels, saved when the indent replaces it.
+    private int layoutStartMargin;
     /**
-     * The 79dp start margin is applied only when the device is not using a large-screen layout and
-     * applyBlurSettings is false.
+     * The start indent is applied only while the device is not using a large-screen layout and
+     * applyBlurSettings is false. The flag is fixed for the life of the holder, but the screen
+     * layout is checked again on every bind.
      */
     public BaseOsTitleViewHolder(View itemView, boolean applyBlurSettings) {
         super(itemView);
@@ -37,10 +46,8 @@
         iconView = itemView.findViewById(R.id.iv_icon);
         titleView = itemView.findViewById(R.id.tv_title);
         container = itemView.findViewById(R.id.rl_container);
-        if (!DeviceTypeUtil.INSTANCE.isLargeScreenLayout(itemView.getContext())
-                && !applyBlurSettings) {
-            setStartMargin(container, DensityUtils.dpToPx(itemView.getContext(), 79.0f));
-        }
+        this.applyBlurSettings = applyBlurSettings;
+        updateStartIndent();
         // Tagging lets code that holds only the item view recover this holder.
         itemView.setTag(this);
     }
@@ -56,6 +63,13 @@
         }
     }
     /**
+     * Reads the relative start margin, the counterpart of setStartMargin; null params count as 0.
+     */
+    private int getStartMargin(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp != null ? lp.getMarginStart() : 0;
+    }
+    /**
      * Uses the relative start margin, so the indent flips sides in right-to-left layouts.
      */
     private void setStartMargin(View view, int startMargin) {
@@ -65,12 +79,35 @@
             view.setLayoutParams(lp);
         }
     }
+    private boolean shouldIndent() {
+        return !applyBlurSettings
+                && !DeviceTypeUtil.INSTANCE.isLargeScreenLayout(itemView.getContext());
+    }
+    /**
+     * Applies the indent or restores the container's own start margin. The margin is touched only
+     * when the decision differs from the last one.
+     */
+    private void updateStartIndent() {
+        boolean shouldIndent = shouldIndent();
+        if (shouldIndent == indented) {
+            return;
+        }
+        if (shouldIndent) {
+            layoutStartMargin = getStartMargin(container);
+            setStartMargin(container, DensityUtils.dpToPx(itemView.getContext(), START_INDENT_DP));
+        } else {
+            setStartMargin(container, layoutStartMargin);
+        }
+        indented = shouldIndent;
+    }
     public void bind(ICardBean iCardBean, int cardType) {
         // A null card is logged and leaves the previously bound content in place.
         if (iCardBean == null) {
             JoviLog.debug("ThuFar_BaseOsTitleViewHolder", "iCardBean is null");
             return;
         }
+        // The screen layout may have changed since the holder was created or last bound.
+        updateStartIndent();
         // Position -1 gets the enabled-state icon and no top gap, and every other position gets
         // the sync icon with a 20dp top margin.
         if (iCardBean.getPosition() == -1) {
